When the loading dialog or a toast misbehaves in one of the tab or chat fragments, the shared base fragment gives nothing to go on. Nothing is logged about attachment, layout inflation, dialog creation or reuse, skipped toasts, or a failing dialog window. A call made before the fragment is attached, or while the host activity is finishing, just crashes or fails silently. Log output should show each of these steps and warn about these risky states. What the fragment actually does, and the exceptions it throws, must not change.

The base fragment does the same few things for every subclass. It stores the context in onAttach. It inflates the layout from getContentResId, binds it with ButterKnife, and calls initView then initData. It also offers a toast helper and a lazily built ILoadDialog. None of these steps writes anything to the log. The class does declare a TAG from getClass().getSimpleName(), and that is a ready way to tell subclasses apart in the log, but no code uses it.

The dialog is the part most likely to fail. Both showProgressDialog overloads build the dialog from the context field, and that field is only set in onAttach. A subclass that calls showProgressDialog from a callback arriving before attach, or after the activity has started finishing, reaches new ILoadDialog(context) or mProDialog.show() in a bad state. The failure then shows up as a stack trace from the dialog or window code, and nothing says which fragment asked for the dialog or what state it was in. Reuse works the same silent way: a visible dialog is dismissed and shown again, and nothing records that it happened.

The toast helper has a quieter gap. showToast returns early when TextUtils.isEmpty(msg) is true. That is intended, and the comment says so, but a caller whose message turned out empty sees no toast and gets no hint why. A null activity goes straight into ToastUtils.show. Subclasses call it as showToast(getActivity(), ...), and getActivity() can be null once the fragment is detached.

I want logging only. No control flow changes, no new guards. The code suggests a few tempting alternatives. One is to return early from showProgressDialog when context is null. Another is to catch the window exception around show() and swallow it. A third is to skip ToastUtils.show for a null activity. Each of these would change what subclasses get today: some of them may rely on the crash to surface a bug, and a swallowed exception would only hide the problem better. So the new code warns about these states and lets the existing calls run exactly as before. Around show(), I catch RuntimeException, log it with the fragment's TAG, and rethrow the same object. The exception type and its propagation stay identical.

To keep the two overloads consistent, I add one private helper that both call at entry. It logs the request: which overload, the message for the String overload, whether a dialog already exists, whether it is showing, and isAdded(). It then warns in two cases. One is a null context, which means onAttach has not run. The other is a null or finishing getActivity(). I keep it private, so subclasses and outside callers see no new API. Inside each overload, a debug line notes whether the dialog is being created or a visible one is being dismissed for reshowing. That tells the reader of a log whether the dialog is the first instance or a reused one, and matters for the message-reset behaviour the comments describe.

In onCreateView, I read getContentResId() once into a local and log it in hex, together with the simple class name of the stored context. The value is then passed to inflate. getContentResId is still called exactly once, so subclasses see no difference. Before initData I warn if context is still null, because initData receives that field directly. After initData I log that both hooks finished. If a subclass throws inside initView or initData, the completion line is missing, which shows that the two hooks did not both finish. The existing comment about attachToRoot stays in front of the inflate call, and it is still true.

onAttach gets a debug line with the attaching context's class name. dismissProgressDialog logs whether the dialog was showing, or that no dialog has been created yet. The second case shows up when a subclass dismisses in a code path that never showed anything, which is harmless but worth seeing when reading a trace. onDestroy logs when it dismisses a still-visible dialog. If that message appears, some request was never balanced by dismissProgressDialog before the fragment was destroyed.

Some examples, with illustrative values. Say a subclass returns a layout whose id is 0x7f0b0042, and it attaches to an activity named MainActivity. Today onCreateView writes nothing. With the change, the log shows "onCreateView: inflating layout 0x7f0b0042, context=MainActivity", and after the two hooks, "onCreateView: initView and initData finished". Now take showToast(activity, ""). Today it returns silently. With the change, it still returns without toasting but logs "showToast: skipped empty message". A non-empty message with a null activity logs a warning quoting the message and then calls ToastUtils.show exactly as before.

Then a first call to showProgressDialog("loading") on an attached fragment whose activity is alive. The helper logs msg="loading", existing=false, showing=false, added=true. A "creating dialog" line follows, and then the show. If the host activity is finishing, the helper also warns that the dialog window may fail to show. If show() then throws, the error is logged with its stack trace and the same exception continues up to the caller.

Edge cases. The helper calls mProDialog.isShowing() only after a null check, as the existing code already does. Building the state string calls nothing that can fail on a detached fragment: isAdded() and getActivity() are both safe at any point. The messages are user-facing strings that the fragments already show on screen, so logging them exposes nothing new. Logging goes through android.util.Log, which needs one new import and no new dependency. I do not add an onDetach override to clear context, because that would change what a late initData or dialog call receives.

The subclasses stay compatible. Some override onClick, onDestroy or the abstract hooks, and some call showToast and super.onDestroy(). All signatures stay the same, the new helper is private, and the only behaviour added is log output. KeyBoardFragment's call showToast(getActivity(), "请输入发送内容") still toasts as before.

A test should pin down behaviour, not log text. It should check these cases. An empty message still produces no ToastUtils call. The second showProgressDialog reuses the same ILoadDialog instance and resets its message. An exception thrown from show() reaches the caller unchanged. onDestroy still clears the dialog reference. A Robolectric test can additionally read the log and check that the null-context warning appears when showProgressDialog is called on a fragment that was never attached.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,16 +37,24 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        Log.d(TAG, "onAttach: " + context.getClass().getSimpleName());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        int resId = getContentResId();
+        Log.d(TAG, "onCreateView: inflating layout 0x" + Integer.toHexString(resId)
+                + ", context=" + (context == null ? "null" : context.getClass().getSimpleName()));
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
-        View view=inflater.inflate(getContentResId(),container,false);
+        View view=inflater.inflate(resId,container,false);
         ButterKnife.bind(this,view);
         initView(view);
+        if (context == null) {
+            Log.w(TAG, "initData: context is null, onAttach has not run");
+        }
         initData(context);
+        Log.d(TAG, "onCreateView: initView and initData finished");
         return view;
     }
 
@@ -66,44 +75,87 @@
     public void showToast(Activity activity, String msg) {
         // Null or empty messages are skipped, so no blank toast appears.
         if (TextUtils.isEmpty(msg)) {
+            Log.d(TAG, "showToast: skipped empty message");
             return;
+        }
+        if (activity == null) {
+            Log.w(TAG, "showToast: activity is null for message \"" + msg + "\"");
         }
         ToastUtils.show(activity, msg, Toast.LENGTH_SHORT);
     }
 
     public void showProgressDialog() {
+        logDialogRequest("showProgressDialog()");
         // Reuses the existing dialog, dismissing it first and clearing its message; only the first
         // call creates it.
         if (mProDialog != null) {
             if (mProDialog.isShowing()) {
+                Log.d(TAG, "showProgressDialog: dismissing visible dialog before reshowing");
                 mProDialog.dismiss();
             }
             mProDialog.setmMsg("");
         } else {
+            Log.d(TAG, "showProgressDialog: creating dialog");
             mProDialog = new ILoadDialog(context);
         }
         mProDialog.setCanceledOnTouchOutside(false);
-        mProDialog.show();
+        try {
+            mProDialog.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showProgressDialog: show failed", e);
+            throw e;
+        }
     }
 
     public void showProgressDialog(String msg) {
+        logDialogRequest("showProgressDialog(msg=\"" + msg + "\")");
         if (mProDialog != null) {
             if (mProDialog.isShowing()) {
+                Log.d(TAG, "showProgressDialog: dismissing visible dialog before reshowing");
                 mProDialog.dismiss();
             }
             // The message is replaced on the reused dialog; on first use it is passed to the
             // constructor instead.
             mProDialog.setmMsg(msg);
         } else {
+            Log.d(TAG, "showProgressDialog: creating dialog");
             mProDialog = new ILoadDialog(context, msg);
         }
-        mProDialog.show();
+        try {
+            mProDialog.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showProgressDialog: show failed", e);
+            throw e;
+        }
         mProDialog.setCanceledOnTouchOutside(false);
     }
 
     public void dismissProgressDialog() {
         if (mProDialog != null) {
+            Log.d(TAG, "dismissProgressDialog: showing=" + mProDialog.isShowing());
             mProDialog.dismiss();
+        } else {
+            Log.d(TAG, "dismissProgressDialog: no dialog has been created");
+        }
+    }
+
+    /**
+     * Logs the state a progress dialog request runs in, since the dialog is built from the
+     * context stored in onAttach and shown in the host activity's window. Only logs; the request
+     * goes on unchanged.
+     */
+    private void logDialogRequest(String caller) {
+        Activity activity = getActivity();
+        Log.d(TAG, caller + ": existing=" + (mProDialog != null)
+                + ", showing=" + (mProDialog != null && mProDialog.isShowing())
+                + ", added=" + isAdded());
+        if (context == null) {
+            Log.w(TAG, caller + ": context is null, fragment has not been attached yet");
+        }
+        if (activity == null) {
+            Log.w(TAG, caller + ": fragment is not attached to an activity");
+        } else if (activity.isFinishing()) {
+            Log.w(TAG, caller + ": host activity is finishing, the dialog window may fail to show");
         }
     }
 
@@ -112,6 +164,7 @@
         // Dropping the reference after dismissing means a later call would build a fresh dialog.
         if (mProDialog != null) {
             if (mProDialog.isShowing()) {
+                Log.d(TAG, "onDestroy: dismissing visible progress dialog");
                 mProDialog.dismiss();
             }
             mProDialog = null;
